Code that takes part in a transaction it did not begin has no way to tell TLCMTransaction that the work must not be committed. It can only end the transaction itself, which also closes the connection the owner is still using, or hope the owner notices. Callers should be able to call setRollbackOnly on a started transaction and ask isRollbackOnly, both with and without JTA. The transaction must stay open until its owner ends it. A commit after the mark must undo the work and fail with CODDB3003E, so half-done work is never stored.

The class offers two ways to end a unit of work, commit and rollback, and both are final. Their finally blocks set internalIsStarted to false, set internalIsFinished to true and call ConnectionFactory.closeConnection. That is right for the code that owns the transaction. It is wrong for a helper deeper in the call chain that has just found that the work cannot be kept, because it would pull the connection away from code that has not finished with it.

The rest of the program makes this sharper. TransactionFactory hands out a new TLCMTransaction once the current one is null or finished, and its check for a running transaction needs isFinished to be false and isStarted to be true. A helper that rolls back early therefore makes the running transaction vanish from that check. Later work on the thread could then end up outside the unit that its owner believes is still open.

What is missing is a state between running and finished: still open, but with only one permitted outcome. JTA already has this idea. UserTransaction has setRollbackOnly, and Status has STATUS_MARKED_ROLLBACK. I use the same names here, because anyone who knows the platform interface will expect exactly that behaviour from them.

In JTA mode the container should hold the mark. I pass the call to the UserTransaction and turn SystemException and IllegalStateException into CODDB3004E, the code rollback already throws on failure. I don't want to keep a second copy of the mark in this object for that mode. A container may mark a transaction itself, for instance after a timeout, and a local boolean would miss that. So isRollbackOnly compares the live status with STATUS_MARKED_ROLLBACK.

In JDBC mode there is nothing to delegate to, since a plain Connection has no such mark. There the object needs a boolean of its own, and commit has to honour it. At present the JDBC branch of commit fetches the thread's connection and goes straight to connection.commit(). With the mark set, it has to call connection.rollback() and then throw CODDB3003E. By the JTA contract, committing a marked transaction raises RollbackException, which this class should already report as CODDB3003E, so a caller sees the same answer whichever mode it runs in.

I considered letting a marked commit roll back quietly and return. That would be worse than today, because the owner would go on as if its data were stored. I also considered a new error code, but codes like these probably have texts in a message catalogue elsewhere, and a code without a text helps nobody. CODDB3003E already stands for a commit that did not happen, which is exactly the case here.

Take the JDBC fallback with an owner that begins, inserts a row, and calls a helper that discovers a conflict. Today the helper has nothing to call that leaves the transaction open. If the owner then commits, connection.commit() runs and the row is stored. With the new lines the helper calls setRollbackOnly, the boolean becomes true, and isRollbackOnly returns true. The owner's commit then runs connection.rollback(), skips connection.commit() and throws CODDB3003E, so the row is gone. If nobody sets the mark, the boolean is false and commit reaches connection.commit() exactly as before.

The second example is a mark with no transaction running. On a fresh object internalIsStarted is false, so setRollbackOnly writes a trace line and throws CODDB3004E, while isRollbackOnly returns false. I put that check ahead of the mode switch on purpose. Without it, JDBC mode would silently remember a mark that belongs to no work, and JTA mode could mark some other transaction that happens to be on the thread. The same check answers calls made after commit or rollback, since both clear internalIsStarted.

The mark has to be cleared somewhere, and I clear it in the two finally blocks, next to the other state. Clearing it when a transaction begins looks tidier but has a trap. In JDBC mode a second begin without an ending in between is probably accepted, and the earlier work would still be pending on the same connection. Resetting the mark at that point would let condemned work be committed. Tied to the endings, the mark lasts exactly as long as the work it condemns, even when the ending itself fails.

The rollback inside a marked commit can itself raise SQLException. In that case I trace the problem and still throw CODDB3003E, since for the caller the fact remains that the commit did not take place. The finally block closes the connection afterwards either way. What the driver does with pending work on a connection closed after a failed rollback is outside this class, and an explicit rollback() has the same exposure.

Suspension needs a word too. The mark goes to whatever the UserTransaction sees on the thread, so in JTA mode a caller should set it before suspending or after resuming, not in between. With nothing on the thread, the container should answer with IllegalStateException, which becomes CODDB3004E. I don't try to reach into the suspended transaction, as that would give the method a second meaning. The file's opening comment should also mention the mark, because it is where the life of a transaction is explained.

Tests should pin both modes. For JDBC, a connection double should record one rollback and no commit after a marked commit, the exception should carry CODDB3003E, and isFinished should be true afterwards with isRollbackOnly false. Between mark and ending, isStarted should stay true and isFinished false. An explicit rollback after the mark should succeed as usual, and a new begin on the same object should then commit normally. For JTA, a UserTransaction double should receive the setRollbackOnly call, and isRollbackOnly should be true when the double reports STATUS_MARKED_ROLLBACK, even if this object never set the mark.

@@ -6,7 +6,9 @@
  * the object finished and close the thread's connection. ConnectionFactory.releaseConnection and
  * TransactionFactory read isFinished to decide whether to close the connection and whether to hand
  * out a new transaction. In JTA mode, suspend and resume move one transaction on and off the
- * thread through the container's TransactionManager.
+ * thread through the container's TransactionManager. Code that takes part in a transaction without
+ * owning it can call setRollbackOnly: the transaction stays open until its owner ends it, but a
+ * commit then undoes the work and fails.
  */
 package com.ibm.tlcm.admin.transaction;
 
@@ -71,6 +73,12 @@
     private boolean internalIsStarted = false;
 
     /**
+     * The rollback mark in JDBC mode; in JTA mode the container keeps the mark and this stays
+     * false. Cleared only when the transaction ends, so it lasts as long as the work it covers.
+     */
+    private boolean internalIsRollbackOnly = false;
+
+    /**
      * Looks up java:comp/UserTransaction. Any exception from the lookup leads to JDBC mode, or to
      * CODDB3001E when the fallback flag is false.
      */
@@ -132,8 +140,21 @@
                 }
 
                 // The same thread-bound connection that begin opened and that the work used, so
-                // this commit covers that work.
+                // this commit, or the rollback of a marked transaction, covers that work.
                 Connection connection = ConnectionFactory.getConnection();
+
+                if (internalIsRollbackOnly) {
+                    // Same outcome as a JTA commit of a marked transaction: the work is undone
+                    // and the caller is told that the commit did not happen.
+                    trace.jlog("commit()", "Transaction is marked for rollback only. Rolling back instead of commiting.");
+                    try {
+                        connection.rollback();
+                    } catch (SQLException e) {
+                        trace.jlog("commit()", "Rolling back the marked transaction failed due to following problem: "
+                                + e.toString());
+                    }
+                    throw new SlmException("CODDB3003E");
+                }
 
                 try {
                     connection.commit();
@@ -160,6 +181,7 @@
             // The finally block runs on success and on every failure. A failed commit still counts
             // as finished and releases the thread's connection, and TransactionFactory will then
             // hand out a new transaction.
+            internalIsRollbackOnly = false;
             internalIsStarted = false;
             internalIsFinished = true;
             ConnectionFactory.closeConnection();
@@ -194,6 +216,7 @@
         } catch (IllegalStateException e) {
             throw new SlmException("CODDB3004E");
         } finally {
+            internalIsRollbackOnly = false;
             internalIsStarted = false;
             internalIsFinished = true;
             ConnectionFactory.closeConnection();
@@ -220,6 +243,49 @@
 
     public boolean isStarted() throws SlmException {
         return internalIsStarted;
+    }
+
+    /**
+     * Marks the started transaction so that it can only end in a rollback. The transaction and
+     * its connection stay open, and the owner still has to end it: rollback works as usual, while
+     * commit undoes the work and throws CODDB3003E. Throws CODDB3004E when no transaction is
+     * started or the container refuses the mark.
+     */
+    public void setRollbackOnly() throws SlmException {
+        if (!internalIsStarted) {
+            trace.jlog("setRollbackOnly()", "Cannot mark the transaction for rollback. No transaction is started.");
+            throw new SlmException("CODDB3004E");
+        }
+        if (jtaAvailable) {
+            try {
+                utx.setRollbackOnly();
+            } catch (SystemException e) {
+                throw new SlmException("CODDB3004E");
+            } catch (IllegalStateException e) {
+                throw new SlmException("CODDB3004E");
+            }
+        } else {
+            internalIsRollbackOnly = true;
+        }
+    }
+
+    /**
+     * Tells whether the started transaction can only be rolled back. In JTA mode this also covers
+     * a mark set by the container itself. Always false when no transaction is started.
+     */
+    public boolean isRollbackOnly() throws SlmException {
+        if (!internalIsStarted) {
+            return false;
+        }
+        if (!jtaAvailable) {
+            return internalIsRollbackOnly;
+        }
+        try {
+            return utx.getStatus() == Status.STATUS_MARKED_ROLLBACK;
+        } catch (SystemException e) {
+            trace.jlog("isRollbackOnly()", "Error when checking transaction status.");
+            throw new SlmException("CODDB3007E");
+        }
     }
 
     private TransactionManager getTransactionManager() {
